Attendee rows are reused while the list scrolls, but a reused row still reports for the people it showed before. Filling it can send a mask or distance change nobody made, under the earlier attendee. One real distance edit is reported for everyone the row has ever shown, and an edit still waiting out the typing pause can be lost. Only changes made by the user should be reported, once per pause, for the attendee on screen at the time, and scrolling should not drop a pending distance. Otherwise wrong values reach the event.

The trouble starts with how a row is bound. Each bind calls addTextChangedListener with a brand new anonymous TextWatcher, and that method adds to a list, it does not replace. Nothing in the bind code takes the previous watcher off, so a row view that has been bound several times carries several watchers, each holding the person and position of its own bind.

The mask switch has a related fault, though a milder one. setOnCheckedChangeListener does replace, so there is only ever one listener, but it is set after setChecked has run. On a reused row, setChecked therefore runs with the previous attendee's lambda still attached. If the two attendees differ in mask state, the switch changes, and the old lambda reports the change as if someone had tapped it.

Take a row view first bound to an attendee with id "p1" at position 0, mask on, distance "3", and then reused for "p2" at position 7, mask off, distance "6". Under the present lines setChecked(false) calls MaskChange for "p1" with false and position 0. Then setText("6") wakes the watcher made for "p1", which starts a timer, and a second later, if is_OnFocus is set, OnChangeDistance arrives for "p1" with "6". Nobody touched either value.

It gets worse when the user really types. If they now append a 5 to make "65", both watchers fire, and after the pause there are two reports: "65" for "p1" at position 0 and "65" for "p2" at position 7. Each further reuse of the view adds one more wrong recipient. With the new lines the bind reports nothing, and the typing yields one report, "65" for "p2" at position 7.

The pending edit is the third case. Suppose the user types "34" for "p1" and the row is reused 400 ms later. Today setText("6") runs through the same watcher, cancels the timer holding "34" and schedules one carrying "6", so the real edit vanishes and a false one takes its place. If the new attendee's distance is empty, the timer still replaces the old one, but the length check then stops the report, so nothing arrives at all.

The smallest remedy would be to remember the last watcher on the holder and remove it before setText. That would cure the duplicates, but it still builds a watcher on every bind and leaves the rules about what counts as an edit spread through an anonymous class deep in onBindViewHolder. I prefer one watcher per row view, attached in onCreateViewHolder, that is told which attendee the row shows. Attaching once makes accumulation impossible by construction.

So I introduce DistanceWatcher as an inner class of the adapter, because it needs activity, onItemClick and is_OnFocus, and the holder keeps a reference to it. The holder stays a static class with its present constructor. The watcher has a single entry point, showPerson, which fills the field and switches the attendee together, so no caller can do one without the other.

Inside showPerson the person field is set to null while setText runs, and onTextChanged returns at once when there is no person. That is how filling is told apart from typing. Bind and text callbacks both happen on the UI thread, so no locking is needed. The obvious alternative is to compare the new text with person.getDistance(), but that would also swallow a user who types a value and then goes back to the stored one, which is a real edit.

The timer task must not read the watcher's current fields, since by the time it runs the row may belong to somebody else. onTextChanged therefore copies the person, the position and the text into finals before scheduling. Taking the string at that moment is safe, because any later typing for the same attendee cancels this timer and starts another with the fuller text. In the 400 ms example the task now delivers "34" for "p1" at position 0, one second after the last keystroke.

For that to hold, later typing in the reused row must not cancel the earlier attendee's timer. When the attendee changes, showPerson forgets the timer without cancelling it, and it still ends itself through t.cancel() in its own run. When the same attendee object is bound again, the reference is kept, so the next keystroke still replaces the pending report and the pause keeps its meaning. I considered reporting a pending edit immediately at rebind, but that would call out to the listener in the middle of a layout pass, where a notify call on the adapter can throw.

There is one visible corner I accept. If a row is rebound within the second, the field shows whatever getDistance() returns, which is probably still the old value, while the pending text is on its way to the listener. The typed value is delivered, and the field catches up on a later bind if the listener stores it. Today the same moment discards the typed value, so this is strictly better, and holding drafts in the adapter would be a larger step than the fault calls for.

For the switch, I clear the listener, set the state and then attach the new lambda, and I bring those three steps together so the order is plain to the next reader. The lambda itself is the same, with the person and position of the bind, so a tap is still reported at once. Clearing with null is enough here because the switch holds just one listener.

EventModuleActivity builds the adapter with a context, a list and a listener, and implements onItemClick; the constructor and both callback signatures are left alone, so that code compiles as it is. What it will notice is fewer calls: none caused by binding, and one per pause instead of several. I should still check that its OnChangeDistance does not lean on the extra calls, though probably it just stores the value. The is_OnFocus condition, the skipping of empty text, the 1000 ms delay and the printed stack trace on a scheduling failure all carry over.

A test should bind one holder to two attendees in turn with different mask states and distances, with a distance field already tapped, and check that no callback arrives after the delay. It should then change the text once and expect exactly one OnChangeDistance with the second id and position. A further case types for the first attendee, rebinds to the second before the delay is up, types there too, and expects both values, each under its own id. The last one rebinds the same attendee between two keystrokes and expects only the final text.

@@ -2,7 +2,9 @@
  * Shows one row per attendee with a name, a mask switch and a distance field, and reports edits
  * back through the onItemClick callback. A mask toggle is reported at once. A distance edit is
  * reported only after a one-second pause in typing, and only after a distance field has been
- * tapped. The timer task runs off the UI thread, so the constructor keeps the context as an
+ * tapped. Filling a row on bind reports nothing, and an edit always goes to the attendee the row
+ * showed when it was typed, even if the row has been reused since.
+ * The timer task runs off the UI thread, so the constructor keeps the context as an
  * Activity and posts the callback back with runOnUiThread. The list is kept by reference, so
  * getItemCount always reflects its current size.
  */
@@ -64,7 +66,11 @@
         // Passing false inflates with the parent's layout params but does not attach the view,
         // because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.card_event_contact_person_detail, parent, false);
-        return new EventContactPersonHolder(view);
+        EventContactPersonHolder holder = new EventContactPersonHolder(view);
+        // Attached once per row view. Each bind only tells it which attendee the row shows.
+        holder.distanceWatcher = new DistanceWatcher();
+        holder.edt_contact_person_distance.addTextChangedListener(holder.distanceWatcher);
+        return holder;
     }
 
     // This Method Would Set Values To Controls AND Apply Click Listener
@@ -76,8 +82,13 @@
             SaveEventModalClass.AllAttendees person = personList.get(position);
             if (person != null) {
                 holder.txt_contact_person_name.setText(person.getName());
+                // A reused row still has the previous attendee's listener, so it is cleared before
+                // the switch is set. The lambda captures this bind's person and position, and b is
+                // the switch's new checked state.
+                holder.switch_mask.setOnCheckedChangeListener(null);
                 holder.switch_mask.setChecked(person.isMaskWear());
-                holder.edt_contact_person_distance.setText(person.getDistance());
+                holder.switch_mask.setOnCheckedChangeListener((compoundButton, b) -> onItemClick.MaskChange(person.getPersonid(), person.getName(), b, position));
+                holder.distanceWatcher.showPerson(holder.edt_contact_person_distance, person, position);
 
                 // To Disable Distance EditText For The Owner
                 if (person.isIs_Owner())
@@ -85,9 +96,6 @@
                 else
                     holder.edt_contact_person_distance.setEnabled(true);
 
-                // The lambda captures this bind's person and position, and b is the switch's new
-                // checked state.
-                holder.switch_mask.setOnCheckedChangeListener((compoundButton, b) -> onItemClick.MaskChange(person.getPersonid(), person.getName(), b, position));
                 holder.edt_contact_person_distance.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -102,58 +110,6 @@
                         return false;
                     }
                 });
-                holder.edt_contact_person_distance.addTextChangedListener(new TextWatcher() {
-                    // Each watcher owns its Timer, made on the first change. A cancelled Timer
-                    // cannot schedule again, so a new one replaces it on every change, and each
-                    // one is cancelled when its task runs, which ends its thread.
-                    private Timer timer;
-                    private final long DELAY = 1000; // milliseconds
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Nothing
-                    }
-
-                    @Override
-                    public void onTextChanged(final CharSequence charSequence, final int start, int before, int count) {
-                        try {
-                            // Debounce: report the distance only after typing pauses
-                            if (timer != null) timer.cancel();
-                            final Timer t = new Timer();
-                            timer = t;
-                            // For example, if "1" and then "2" are typed 300 ms apart, the "2"
-                            // change cancels the first timer, and the second fires 1000 ms after
-                            // "2", reporting "12" only once.
-                            t.schedule(
-                                    new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            t.cancel();
-                                            // The timer task runs on the Timer's own background
-                                            // thread, so the callback is posted to the UI thread.
-                                            // charSequence is read at that moment, and an empty
-                                            // field is not reported.
-                                            activity.runOnUiThread(() -> {
-                                                // To Call Interface Method OnChangeDistance
-                                                if (charSequence.length() > 0 && is_OnFocus)
-                                                    onItemClick.OnChangeDistance(person.getPersonid(), person.getName(), charSequence.toString(), position);
-                                            });
-                                        }
-                                    },
-                                    DELAY
-                            );
-                        } catch (Exception e) {
-                            // A failure to schedule is only logged, and that change is then not
-                            // reported.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Nothing
-                    }
-                });
             }
         }
     }
@@ -179,6 +135,66 @@
     }
     //endregion
 
+    //region DistanceWatcher class
+    private class DistanceWatcher implements TextWatcher {
+        private static final long DELAY = 1000; // milliseconds
+        private SaveEventModalClass.AllAttendees person; // Null while the row is being filled
+        private int position;
+        // A cancelled Timer cannot schedule again, so every change makes a new one.
+        private Timer timer;
+
+        void showPerson(CustomEditText field, SaveEventModalClass.AllAttendees person, int position) {
+            // An edit still waiting for another attendee is left to run, out of reach of typing
+            // in the reused row.
+            if (this.person != person) timer = null;
+            this.person = null;
+            field.setText(person.getDistance());
+            this.person = person;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (person == null) return;
+            // Copied now, because the row may show someone else when the task runs.
+            final SaveEventModalClass.AllAttendees editedPerson = person;
+            final int editedPosition = position;
+            final String distance = charSequence.toString();
+            try {
+                // Debounce: report the distance only after typing pauses
+                if (timer != null) timer.cancel();
+                final Timer t = new Timer();
+                timer = t;
+                t.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        t.cancel();
+                        // This is the Timer's own thread, so the callback is posted to the UI
+                        // thread. An empty field is not reported.
+                        activity.runOnUiThread(() -> {
+                            if (distance.length() > 0 && is_OnFocus)
+                                onItemClick.OnChangeDistance(editedPerson.getPersonid(), editedPerson.getName(), distance, editedPosition);
+                        });
+                    }
+                }, DELAY);
+            } catch (Exception e) {
+                // A failure to schedule is only logged, and that change is then not reported.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing
+        }
+    }
+    //endregion
+
     //region EventContactPersonHolder class
     public static class EventContactPersonHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +203,7 @@
         private CustomEditText edt_contact_person_distance;
         private TextView txt_contact_person_name;
         private View view_indicator;
+        private DistanceWatcher distanceWatcher;
         //endregion
 
         public EventContactPersonHolder(@NonNull View itemView) {
